The review screen throws work away too easily. Pressing back or the title-bar back arrow closes it at once, even after the user has typed a review, picked several photos or set the stars. Nothing warns them first, so one stray tap loses everything.

When there is unsent input, leaving by either route should first ask the user to confirm, and the prompt should mention how many photos would be lost. An untouched screen should still close straight away. Closing after a successful post should not ask anything.

Today the only exit this screen handles itself is the left title listener set up in initViews, and it simply calls finish(). The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes. Neither path looks at contentInput, imagePaths or ratingBar. A user who has written a paragraph and picked three photos loses all of it to one tap.

That matters more here than on most screens. Photos come back from a separate picker round trip, and reviewing is a one-off action per order. Rebuilding the input is tedious, and a careless user may simply give up on the review.

What counts as "input worth keeping" follows from what submitDiscuss would send. Text is trimmed before the emptiness check there, so text made only of spaces is treated as nothing. I use the same trim in the new check so the two agree. For photos, imagePaths always ends with the "+" placeholder cell, so the number of real photos is imagePaths.size()-1. The screen has photos when the size is greater than one. The picker temporarily removes the placeholder in openImagePicker. But while the picker is up this activity is not in front and cannot receive a back press, so the size test stays valid whenever it can run.

The rating is the awkward part. The starting value of the RatingBar comes from the layout, so comparing against a fixed number would quietly depend on that default. The file already registers an empty OnRatingBarChangeListener, and its fromUser argument says exactly what I need. I set a boolean field, ratingTouched, only when fromUser is true. A programmatic change or the initial state therefore never counts as input. If the user moves the stars and then back to where they were, the flag stays set and they get asked anyway. I accept that as the cheaper and more predictable behaviour.

The structure is a small hasUnsavedInput() that combines the three conditions, and a confirmLeave() that either finishes at once or shows an AlertDialog. The dialog is built the same way as the photo-deletion dialog in onItemClick: a Builder on context, setMessage, a positive button whose listener calls finish(), and a negative button with a null listener. Both the title listener and a new onBackPressed override call confirmLeave(). That puts both exits through one code path, so they cannot drift apart.

I considered calling super.onBackPressed() from the positive button instead of finish(). For a plain activity the two do the same thing, and finish() matches what the title listener already did. It also avoids the qualified-super call from inside an anonymous class. If the base activity does something special on back, it probably lives in its own finish path, and it would still have to be checked. I keep finish() for consistency with the rest of the file.

The message mentions the photo count when there are real photos, since that is the part most costly to redo. Take text "不错" with two photos: imagePaths is ["a","b","+"], the count is 2, and the message reads "评价尚未提交，已添加的2张图片也将丢弃，确定要放弃吗？". With text only and no photos the count is 0, and the shorter "评价尚未提交，确定要放弃吗？" is shown. I guard the count against a null imagePaths, the same way openImagePicker already checks imagePaths!=null, so a null list gives a count of 0 rather than a crash.

Walking through examples makes the difference concrete. A user opens the screen and immediately taps back. Before, imagePaths is ["+"], the text is empty, and the screen closes. After, hasUnsavedInput finds an empty trimmed string, a size of 1 and ratingTouched false, so it returns false and the screen closes exactly as before. A user who types "质量很好", picks two photos and taps the title arrow has everything discarded today. After the change they see the two-photo message. "继续评价" keeps them on the screen with imagePaths untouched, and "放弃" finishes.

The success path needs no new logic. onSuccess calls finish() directly, which does not go through onBackPressed or the title listener, so no prompt appears after a successful post. That is what we want, because the data has been delivered. I note this next to the existing comment in onSuccess so nobody later routes that close through confirmLeave(). The "fail" and "commented" branches keep the screen open as before. A later back press there will prompt, which is reasonable because the user's text is still unsent.

During an upload the ProgressDialog is created with setCancelable(false). A back press then goes to the dialog and never reaches onBackPressed, so the new prompt cannot pop up over the progress bar. Once onFailure dismisses the dialog, the input is still there and a back press will ask, which again is right.

Nothing in the callers' contract changes. OrderAdapter and OrderAdapter2 start this activity with an intent and read nothing from it besides the "evaluate_order_success" broadcast. The broadcast, its extras, the form fields and the upload flow are all unchanged. The header comment gains a sentence on the leave confirmation so it stays accurate.

A test should pin down several cases. With an untouched screen, a back press finishes immediately. With only whitespace in contentInput, a back press also finishes immediately. After a user-driven rating change, a back press shows the dialog, and a programmatic setRating does not cause one. With two picked photos the message contains "2张图片". The title-bar arrow behaves exactly like the back key. A successful onSuccess finishes without any dialog.

@@ -4,7 +4,8 @@
  * imagePaths, whose last entry is the "+" placeholder cell. openImagePicker takes that placeholder
  * off and onActivityResult puts it back, around the picker round trip. submitDiscuss turns the
  * text, the whole-star rating and each real photo into form parts and shows upload progress. On a
- * "success" reply it broadcasts the order id and closes.
+ * "success" reply it broadcasts the order id and closes. Leaving by the back key or the title bar
+ * asks for confirmation first whenever unsent text, photos or a hand-set rating would be lost.
  */
 package com.telvorix.app.ui.mywgo;
 
@@ -71,6 +72,10 @@
 	private RatingBar ratingBar;
 	private Button submitButton;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once the user moves the stars by hand, so leaving the screen afterwards asks first.
+	 */
+	private boolean ratingTouched=false;
 
 	// 选择图片
 	private GridView imageGrid;
@@ -94,7 +99,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The order being reviewed. Its id is sent as OID and returned in the success broadcast.
@@ -114,6 +119,10 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Only a change made by the user counts as input worth keeping.
+				if(fromUser){
+					ratingTouched=true;
+				}
 			}
 		});
 
@@ -176,6 +185,58 @@
 			intent.putExtra("default_list", imagePaths);//默认选择
 		}
 		startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+	}
+
+	/**
+	 * Whether the screen holds anything the user would lose by leaving: non-blank text (trimmed
+	 * as in submitDiscuss), at least one chosen photo (the list always ends with the "+"
+	 * placeholder), or a rating set by hand.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(contentInput!=null&&contentInput.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(imagePaths!=null&&imagePaths.size()>1){
+			return true;
+		}
+		return ratingTouched;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there is unsent input. Used by both
+	 * the title bar's back arrow and the back key.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		int photoCount=imagePaths!=null&&imagePaths.size()>0?imagePaths.size()-1:0;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		if(photoCount>0){
+			builder.setMessage("评价尚未提交，已添加的"+photoCount+"张图片也将丢弃，确定要放弃吗？");
+		}else{
+			builder.setMessage("评价尚未提交，确定要放弃吗？");
+		}
+
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续评价", null);
+
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -303,7 +364,8 @@
 				}
 				// Only "success" sends the order id on the "evaluate_order_success" action and
 				// closes the screen. "fail" and "commented" show a message and keep the screen
-				// open, and any other value shows nothing.
+				// open, and any other value shows nothing. finish() is called directly here, so
+				// no discard prompt appears once the review has been posted.
 				if (result.equals("success")) {
 					ToastUtil.show(context, "评价成功");
 					Intent intent = new Intent();
